A callback dispatcher is built from a bare number plus two untyped objects. Nothing but the number decides which handler runs. Nothing checks that the objects fit that handler. So if a caller picks the wrong number or passes a mismatched object, it compiles cleanly and only fails with a ClassCastException once the callback fires, often much later.

Callers need a typed way to build each of the six kinds of dispatcher, so that a mismatch shows up at compile time. The ids should also have readable names. The existing constructor must keep working as it does today.

Today the dispatcher takes an int caseId and two Object fields, target and argument, in its public constructor. In invoke, a switch on caseId casts target and argument to whatever the chosen static handler expects, along with the incoming value. Cases 0 through 4 pick the handlers on HomeDataManager, SplashActivity and LoginOptionDataManager. The default branch covers every other id and calls SplashIterator.notifyPhotoReceived, casting argument to String. The class comment admits the weak point: whoever creates the dispatcher must pair the id with matching objects. The compiler cannot help with that, because every parameter is int or Object.

The result is that a mistake is silent until invoke runs. Take new CallbackDispatcher(0, manager, "x"). It compiles, but when the arrival-time response comes back, the cast to Marker throws a ClassCastException. By then the call site is far from the stack trace. Mixing up 1 and 4 is just as quiet: the code only fails when the value is cast to HomeDataManager instead of LoginOptionDataManager.

I want one named, typed way to create each case. Each one takes exactly the target and argument types its branch casts to, and passes the right id. With forArrivalTime(HomeDataManager, Marker), passing a String fails to compile instead of failing at runtime. The cases are forArrivalTime, forDownloadRoutes, forRemoteConfigResult, forRemoteConfigUpdate, forLoginResponse and forPhotoReceived. Their parameter types are copied from the casts in invoke, including the raw List for routes and androidx.activity.result.c_2 for the config-update argument, so the factories can never accept something the branch would reject. I also name the ids as public int constants and use them as the switch labels. This way the mapping between a factory and its branch can be read in one place and cannot drift.

One alternative is to check the argument types with instanceof inside the constructor. That would still fail only at runtime, just earlier. It would also change what happens with null arguments, which cast fine today. Another option is to make the constructor private or reject ids outside 0 to 5. That would break any caller that builds dispatchers directly, and the field comment promises that negative ids fall to the SplashIterator branch. So the public constructor and the fields stay exactly as they are, the default branch still catches every unnamed id, and the factories are purely additive.

For the photo case I assign the constant value 5, matching the field comment that names 5 as falling to the default branch. The factory passes 5, and since 5 still goes to default, the behaviour is the same as any caller writing new CallbackDispatcher(5, iterator, path) today. I deliberately leave the default label as default instead of turning it into case 5, because that would break negative and larger ids. Using compile-time constants as case labels produces the same switch as the literal numbers, so the dispatch for each id does not change.

Comments need one fix. The class comment should say that callers should prefer the typed factories, and that the raw constructor still needs a correct pairing. The field comment stays true as written, and the constants sit right below it so a reader sees the names next to the numbers.

A test should check that each factory produces the expected caseId and keeps target and argument unchanged. For example, forLoginResponse(manager, request) should give caseId 4, target manager and argument request, which is the same dispatcher as new CallbackDispatcher(4, manager, request). forPhotoReceived(iterator, "p") should give caseId 5 and still reach notifyPhotoReceived when invoked with a String. Another test should check that new CallbackDispatcher(-1, iterator, "p") also still goes to the default branch, which confirms the raw path is untouched.

@@ -3,8 +3,9 @@
  * can serve as six different callbacks. The constructor fixes caseId, target and argument. When
  * invoke later receives a value, it hands all three to one static handler on HomeDataManager,
  * SplashActivity, LoginOptionDataManager or SplashIterator, chosen by caseId. Each branch casts
- * its inputs to the types that handler takes, so whoever creates the dispatcher must pair the id
- * with matching objects.
+ * its inputs to the types that handler takes. The static factories (forArrivalTime and the rest)
+ * fix that pairing at compile time; code that still calls the constructor directly must pair the
+ * id with matching objects itself.
  */
 package com.welranex.vinden.module.home.home.data;
 
@@ -27,6 +28,14 @@
      * Picks the branch in invoke. Values 0 to 4 select named cases, and any other value, 5 or a
      * negative number alike, falls to the SplashIterator branch.
      */
+    public static final int CASE_ARRIVAL_TIME = 0;
+    public static final int CASE_DOWNLOAD_ROUTES = 1;
+    public static final int CASE_REMOTE_CONFIG_RESULT = 2;
+    public static final int CASE_REMOTE_CONFIG_UPDATE = 3;
+    public static final int CASE_LOGIN_RESPONSE = 4;
+    /** Any id without a named case reaches the same branch; 5 is the one the factory uses. */
+    public static final int CASE_PHOTO_RECEIVED = 5;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
@@ -37,18 +46,42 @@
         this.argument = argument;
     }
 
+    public static CallbackDispatcher forArrivalTime(HomeDataManager manager, Marker marker) {
+        return new CallbackDispatcher(CASE_ARRIVAL_TIME, manager, marker);
+    }
+
+    public static CallbackDispatcher forDownloadRoutes(HomeDataManager manager, List routes) {
+        return new CallbackDispatcher(CASE_DOWNLOAD_ROUTES, manager, routes);
+    }
+
+    public static CallbackDispatcher forRemoteConfigResult(SplashActivity activity, SplashListenersActions.OnRemoteConfigCompleteListener listener) {
+        return new CallbackDispatcher(CASE_REMOTE_CONFIG_RESULT, activity, listener);
+    }
+
+    public static CallbackDispatcher forRemoteConfigUpdate(SplashActivity activity, androidx.activity.result.c_2 launcher) {
+        return new CallbackDispatcher(CASE_REMOTE_CONFIG_UPDATE, activity, launcher);
+    }
+
+    public static CallbackDispatcher forLoginResponse(LoginOptionDataManager manager, LoginRequestDTO request) {
+        return new CallbackDispatcher(CASE_LOGIN_RESPONSE, manager, request);
+    }
+
+    public static CallbackDispatcher forPhotoReceived(SplashIterator iterator, String value) {
+        return new CallbackDispatcher(CASE_PHOTO_RECEIVED, iterator, value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_ARRIVAL_TIME:
                 return HomeDataManager.handleArrivalTime((HomeDataManager) this.target, (Marker) this.argument, (ApiResponse) obj);
-            case 1:
+            case CASE_DOWNLOAD_ROUTES:
                 return HomeDataManager.handleDownloadRoutes((HomeDataManager) this.target, (List) this.argument, (ApiResponse) obj);
-            case 2:
+            case CASE_REMOTE_CONFIG_RESULT:
                 return SplashActivity.handleRemoteConfigResult((SplashActivity) this.target, (SplashListenersActions.OnRemoteConfigCompleteListener) this.argument, (Boolean) obj);
-            case 3:
+            case CASE_REMOTE_CONFIG_UPDATE:
                 return SplashActivity.handleRemoteConfigUpdate((SplashActivity) this.target, (androidx.activity.result.c_2) this.argument, (ConfigUpdate) obj);
-            case 4:
+            case CASE_LOGIN_RESPONSE:
                 return LoginOptionDataManager.onLoginResponse((LoginOptionDataManager) this.target, (LoginRequestDTO) this.argument, (ApiResponse) obj);
             default:
                 // In the default branch, target must be a SplashIterator and both argument and obj
